While the detector keeps recognising the same object, the detection screen saves a new photo of it every second. A report therefore fills with near-identical pictures, and its photo count says little about how many objects were found. Each object should be photographed once while it stays in view, even if the detector loses it for a moment. A frame showing something not yet photographed should still be saved, and an object that cannot be saved straight away should get its photo from a later frame. Boxes must still be drawn for every frame.

The observer on recognitionList draws the boxes for each list and then calls storeDetectedObject with list[0] whenever the list is not empty. Nothing in that decision asks whether the object in the frame is one that was already photographed. The only brake is lastFileName, whose comment says it skips repeats within one second. An object that stays in view therefore produces another photo as soon as the clock moves to the next second.

Take one object whose box is (100, 100, 300, 300) in a frame at second 01 and (110, 120, 310, 320) in a frame at second 02, with further frames at second 03. Under the present lines, each of the three seconds has a non-empty list and a new file name, so the report gains three photos of one thing. What I want is one photo at second 01 and none for the other two.

The missing piece is identity across frames. The observer needs to know that the box it sees now belongs to the object it saw a moment ago, and whether that object is already in a saved photo. I put this into a small nested class, DetectionTracker, and keep an instance of it in the activity next to lastFileName. The observer then keeps its shape: it draws, updates the tracker, and saves only if the tracker reports an object without a photo.

The simplest alternative is a longer pause between photos, for example ten seconds instead of one. That would still photograph a stationary object repeatedly, and it would also miss a second object that enters the picture during the pause. The problem is about which object is in view, not about how often photos are taken, so a longer interval trades one fault for another.

Doing the tracking in the analyzer, before the results reach the view model, is also possible. However, the view model probably hands lists over through a LiveData post, which may drop an intermediate list when the main thread is busy. A "new object" mark computed before that hand-over could be lost along with its list. In the observer, the tracker sees exactly the lists that can lead to a photo, and all of its state stays on the main thread, so it needs no locking.

To decide that two boxes are the same object I use intersection over union, with 0.3 as the lower limit. For the two boxes above, the shared area is 190 by 180, which is 34200, and the union is 80000 minus 34200, which is 45800. The overlap is about 0.75, so the second box inherits the photographed state of the first and no photo is taken. The ratio does not depend on image resolution, and the low limit leaves room for movement between two analysed frames.

If a second object then appears at (400, 120, 500, 220), it does not intersect the first one at all, so its overlap is 0. It enters the tracker as not photographed, and the frame is saved even though the first object already has its photo. After a successful save I mark every visible object as photographed, because the saved picture is the full frame and shows all of them. Without that, a frame with two new objects would lead to a second, equally redundant photo.

The existing limit of one photo per file name interacts with this. If the second object appears in the same second as the first photo, storeDetectedObject writes nothing. The caller has to know that, otherwise the object would be marked as photographed without ever being in a picture. So storeDetectedObject now returns true only after the photo has been added and the report update requested, and false in every other case, including a recognition without a bitmap. The object then stays unphotographed and is tried again on the following frames, until the clock reaches the next second.

Only objects in the current frame may trigger a save. Suppose an object is seen once, cannot be saved because of the one-second limit, and then disappears while another, already photographed object remains. Saving the next frame on its behalf would produce a photo that does not show it. For this reason the tracker keeps visible and missing objects apart, and hasUnphotographedObject looks only at the visible ones. This also means that list[0] is safe after that check, because a visible object can only come from a recognition in the list.

Detectors drop an object for a frame or two quite easily, so a missing object is remembered for 1000 milliseconds after it was last seen. If it returns within that time near its old position, it is not photographed again. If it stays away longer, it is forgotten and a later sighting counts as new. I keep the period short on purpose: when the camera moves along a road, a different object may soon appear where the last one vanished, and a long memory would swallow its photo. For time I use SystemClock.elapsedRealtime(), since a correction of the wall clock must not make objects expire early or live on.

Several boxes may match the same remembered object, and I allow that. If the detector briefly reports two overlapping boxes for one thing, both inherit its state instead of one of them passing as a new object. The price is that a genuinely separate object whose box overlaps a photographed one by 0.3 or more is treated as known. That is acceptable here, because the aim is to avoid duplicates. Very fast movement has the opposite effect: if the boxes of two successive frames overlap too little, the object counts as new and gets one extra photo, which is still no worse than today.

The tracker copies each box into its own RectF. The recognition's box has just been handed to the Box view in the same observer call, and that view might scale or shift it for display. With a copy, the comparison with the next frame works on the coordinates the detector reported. An empty list also goes through update, so the visible objects become missing ones and the one-second memory starts to count, while the drawing of boxes is untouched.

The activity is built through Android injection, but the tracker is a plain private field with no dependencies, so nothing in the injection setup has to change. Two comments would become false, namely the file header, which says that the first recognition's frame is written, and the one above the observer, which says that only the first recognition is saved. Both have to describe the new rule. What a user notices is that a report collects fewer photos and its count rises more slowly.

Because update takes the time as a parameter, the tracker can be tested without waiting, although RectF needs an Android runtime or a simulated one. A test should pin down that the two boxes from my example lead to a single unphotographed state that ends with markVisiblePhotographed, and that the box at (400, 120, 500, 220) raises it again. It should also check that an object missing for exactly 1000 milliseconds is still known and at 1001 is new, and that an object which was never marked stays unphotographed from frame to frame. Finally, an object that was never marked and is now missing must not make hasUnphotographedObject return true.

@@ -4,7 +4,8 @@
  * preview and an ImageAnalysis use case. Its ImageAnalyzer turns each YUV frame into an upright
  * bitmap, runs the detector on the camera executor thread and hands results to
  * ObjectDetectionViewModel through RecognitionListener. The activity observes that view model to
- * draw boxes and write the first recognition's frame to disk, then saves the report, whose
+ * draw boxes and, when DetectionTracker finds a visible object that has no photo yet, to write
+ * the frame to disk and save the report, whose
  * observer refreshes the photo count. Location updates and EventBus activity-transition events
  * supply photo coordinates and the status text.
  */
@@ -16,11 +17,13 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -165,6 +168,12 @@
      */
     private var lastFileName = ""
 
+    /**
+     * Decides which frames are worth a photo; updated with every recognition list on the main
+     * thread.
+     */
+    private val detectionTracker = DetectionTracker()
+
     override fun onlyOneTime(): Boolean = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityObjectDetectionBinding
@@ -217,12 +226,15 @@
         }
 
         // Receives the list posted by the analyzer's detected callback; an empty list still clears
-        // old boxes, and only the first recognition is saved.
+        // old boxes, and a frame is saved only when it shows an object that has no photo yet.
         objectDetectionViewModel.recognitionList.observe(this) { list ->
             // Draw the detection result on the bounding boxes
             drawBoundingBox(list)
-            if (list.isNotEmpty()) {
-                storeDetectedObject(list[0])
+            detectionTracker.update(list, SystemClock.elapsedRealtime())
+            // All recognitions of a list share one frame, so the first one is enough to save it.
+            if (detectionTracker.hasUnphotographedObject() && storeDetectedObject(list[0])) {
+                // The saved frame shows every object of the list, not just the first one.
+                detectionTracker.markVisiblePhotographed()
             }
         }
 
@@ -237,9 +249,10 @@
 
     /**
      * Writes the recognition's full frame to the report folder and appends a Photo to baseReport,
-     * at most once per file name.
-     */
-    private fun storeDetectedObject(recognition: Recognition) {
+     * at most once per file name. Returns true only when a photo was added, so the caller can try
+     * again with a later frame.
+     */
+    private fun storeDetectedObject(recognition: Recognition): Boolean {
         val processedBitmap = recognition.processedBitmap
         if (processedBitmap != null) {
             // The bitmap was already rotated upright in toBitmap.
@@ -272,8 +285,10 @@
                 // text.
                 reportViewModel.updateUserReport(baseReport)
                 lastFileName = fileName
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun updateDetectedPhotoView(photos: List<Photo>) {
@@ -492,6 +507,92 @@
 
     override fun handleOnBackPressed() {
         finish()
+    }
+
+    /**
+     * Follows detected objects from one frame to the next by the overlap of their boxes and
+     * remembers which of them already appear in a saved photo. Not thread safe; the activity uses
+     * it on the main thread only.
+     */
+    class DetectionTracker {
+
+        companion object {
+            /**
+             * Smallest intersection over union at which two boxes count as the same object. Kept
+             * low because the camera may move between two analysed frames.
+             */
+            private const val MIN_OVERLAP = 0.3f
+            /**
+             * How long an object may go undetected before it is forgotten, in milliseconds.
+             */
+            private const val FORGET_AFTER_MILLIS = 1000L
+        }
+
+        private class TrackedObject(val box: RectF, val lastSeen: Long, var photographed: Boolean)
+
+        /**
+         * Objects in the most recent frame.
+         */
+        private var visibleObjects = listOf<TrackedObject>()
+        /**
+         * Objects absent from the most recent frame but seen too recently to be forgotten.
+         */
+        private var missingObjects = listOf<TrackedObject>()
+
+        /**
+         * Takes over the detections of a new frame; now is a monotonic time in milliseconds.
+         */
+        fun update(recognitions: List<Recognition>, now: Long) {
+            val knownObjects = (visibleObjects + missingObjects).filter {
+                now - it.lastSeen <= FORGET_AFTER_MILLIS
+            }
+            val foundObjects = mutableSetOf<TrackedObject>()
+
+            visibleObjects = recognitions.mapNotNull { it.box }.map { box ->
+                // Copied, because the same box is also handed to the view that draws it.
+                val currentBox = RectF(box)
+                val knownObject = findBestMatch(knownObjects, currentBox)
+                if (knownObject != null) {
+                    foundObjects.add(knownObject)
+                }
+                TrackedObject(currentBox, now, knownObject?.photographed ?: false)
+            }
+            missingObjects = knownObjects.filter { it !in foundObjects }
+        }
+
+        /**
+         * Missing objects are ignored, because a photo of the current frame would not show them.
+         */
+        fun hasUnphotographedObject(): Boolean = visibleObjects.any { !it.photographed }
+
+        fun markVisiblePhotographed() {
+            visibleObjects.forEach { it.photographed = true }
+        }
+
+        private fun findBestMatch(candidates: List<TrackedObject>, box: RectF): TrackedObject? {
+            var bestMatch: TrackedObject? = null
+            var bestOverlap = 0f
+            for (candidate in candidates) {
+                val overlap = intersectionOverUnion(candidate.box, box)
+                if (overlap >= MIN_OVERLAP && overlap > bestOverlap) {
+                    bestMatch = candidate
+                    bestOverlap = overlap
+                }
+            }
+            return bestMatch
+        }
+
+        private fun intersectionOverUnion(first: RectF, second: RectF): Float {
+            val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+            val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+            // Boxes that do not touch have no shared area.
+            if (width <= 0f || height <= 0f) {
+                return 0f
+            }
+            val intersection = width * height
+            val totalArea = first.width() * first.height() + second.width() * second.height()
+            return intersection / (totalArea - intersection)
+        }
     }
 
     /**
